The city filter list can move its highlight from one city to another, but it has no proper way to go back to none. A screen that resets its city filter is left with the old city still marked. Let a screen remove the highlight completely, and tell it whether any city was highlighted, so it can skip needless work. Choosing a city must work as before.

Selection in this adapter lives in a flag on each city. The selection loop walks getData() and sets every flag to the result of comparing that city's id with selectedEntity.getId(), then asks for a redraw. That suits moving the highlight, but the comparison always needs a chosen city. With a null selectedEntity, the first city in the list makes that line throw, so null cannot stand for "nothing chosen". The only way to end up with no highlight is to pass a city whose id is absent from the list, which is a trick and not something a screen should rely on.

I prefer a separate operation, clearSelectedEntity, to giving null a meaning in the existing setter. A null that arrives there today may well be a mistake in a screen, and quietly turning it into a reset would hide that. Mall screens such as FlyMallShopView build this adapter from selectedProvinceEntity.getItems() and then pass selectedCityEntity, and that sequence keeps its exact behaviour because the selection loop and its redraw stay as they are. Building a fresh adapter is no substitute either: the flags sit on the city objects, so if the province hands out the same objects again, which it probably does, the old highlight comes back with them.

Take three cities with ids 1, 2 and 3, where 2 is highlighted. Today, choosing 3 gives the flags false, false, true, and no genuine choice from the list gives three times false. With the new operation the flags become false, false, false, the list redraws once, and the caller gets true. Calling it again straight away finds nothing flagged, so it returns false and requests no redraw. That return value lets a screen avoid reloading its results when the filter was already empty.

The loop has to visit every city and not stop at the first flagged one. Selection goes by equal ids, so two entries that share an id are both highlighted, and both must lose the mark. The clearing loop looks only at the flag and never at an id, so it also works when the flags were set through another adapter over the same objects. The reverse holds as well: clearing here changes those shared objects for every adapter that shows them, although only this one is told to redraw. I want the method's comment to say so. An empty list simply yields false.

The selectedEntity field should be reset to null together with the flags, otherwise it would go on naming a city that is no longer chosen. Its comment then needs to mention the null state and the point at which it arises. Tests should pin down the true and then false results of two consecutive calls, the removal of both marks when ids are duplicated, a redraw request only when something was cleared, and that choosing a city after a clear highlights it normally.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Holds the last city passed to setSelectedEntity; it is read only inside that call to compare
-     * ids.
+     * Holds the last city passed to setSelectedEntity; null before the first such call and after
+     * clearSelectedEntity. It is read only inside setSelectedEntity to compare ids, since the rows
+     * are drawn from the flag on each city.
      */
     private AddressEntry.Province.City selectedEntity;
 
@@ -51,6 +52,29 @@
             entity.setSelected(entity.getId().equals(selectedEntity.getId()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the highlight off every city, for a filter that goes back to no chosen city. The flag
+     * lives on the city objects, so other adapters over the same objects lose the highlight too,
+     * but only this one is asked to redraw, and only if a highlight was removed.
+     *
+     * @return true if at least one city was highlighted before the call
+     */
+    public boolean clearSelectedEntity() {
+        this.selectedEntity = null;
+        boolean cleared = false;
+        // No early exit: duplicate ids can leave several cities highlighted.
+        for (AddressEntry.Province.City entity : getData()) {
+            if (entity.isSelected()) {
+                entity.setSelected(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
 
